Every payment flow ends a failed order creation the same way: it reports result 2001 with the server's message or code, formatted through the shared helper, and then sends the failed create-order end event with the raw code and message for its channel. Today that ten-line sequence is written out seven times across the Alipay app, WeChat app and both QR flows, and the only difference between the copies is the channel tag. A change to the failure report, such as the event name or payload, has to be repeated in every copy, and one that is missed leaves a channel reporting differently. The failure path should exist once, and every result code, message, event and ordering should stay as it is now.

When the create-order route replies with a code other than 0, or the transport fails, most flows in this manager do two things in a fixed order. First they call payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode)). Then they send event_pay_order_supremecreate_request_end with status "1", built from getEventRespData(errorCode, msg, getPayActionDataMap("", "", channel)). This appears in the error branch of openAliPayPageAndParsePayResult with channel "zfb". It appears in the success and failed callbacks of wechatPayNoPage with "wx", of aliPayQR with "zfbQR" and of wechatPayQR with "wxQR". That makes seven copies of the same report, differing only in the channel string and in where msg and errorCode come from.

They come from one of two places. In the three success-callback error branches, and in the Alipay worker-thread branch, msg is read with getString("message") and then errorCode with getInt("code") from the reply object. In the three failed callbacks, both values arrive as parameters from the network layer. Apart from that, every copy does exactly the same thing.

I want one private method that takes a code, a message and a channel tag and performs the 2001 callback followed by the failure event. I also want a second small method that takes the reply JSONObject and the channel tag, reads message and then code in the same order the copies use today, and passes them on to the first. The reply-reading method declares JSONException. The success callbacks already declare it, and openAliPayPageAndParsePayResult does too.

Order matters in one respect. Because message is read before code, a reply with a code but no message throws from getString before anything is reported. That must stay so. For example, a reply {"code":3} to a WeChat app payment throws JSONException out of success today, with no callback and no event, and it must do the same afterwards. In the Alipay app flow the same exception reaches the catch in goToAliPay and becomes payCallBack(2001, "解析数据异常"). The catch block stays, so that outcome stays too. The comment there, about a missing field in the error branch, remains accurate because the branch still reads both fields before reporting.

A fully merged failure path, with the reply read inside the helper and the transport failure also routed through it, is tempting. Two spots in the file do not fit it, though, and I leave them alone on purpose. The failed callback of aliPayNoPage passes the raw errorMsg to payCallBack without going through showCodeOrMessage. Routing it through the shared method would change the text an Alipay app caller receives on a transport failure. It keeps its own code. The empty-appLink branches in both QR flows send the event before calling payCallBack, and they use the literal message "服务器数据异常" with code 0. Folding them into the helper would reverse that order, so they stay as written. The helper keeps the callback-then-event order that all seven copies share.

I also consider merging aliPayQR and wechatPayQR into one parameterised flow, because they differ only in pay code, channel tag, the dialog pay-type string and the variant names. That is a bigger restructuring of the success path. It would need four parameters threaded through and would make each flow harder to read on its own. Extracting the failure report takes most of the repeated volume out of both QR methods without touching their success branches, so I stop there.

Some examples with concrete values show that behaviour is unchanged. Suppose a WeChat QR order gets the reply {"code":5,"message":"订单重复"}. Today the else branch reads msg "订单重复" and errorCode 5, calls payCallBack(2001, showCodeOrMessage("订单重复", 5)), and then sends the end event with status "1", code 5, message "订单重复" and channel "wxQR". Afterwards the else branch hands the object and "wxQR" to the reply method. It reads the same two values and makes the same two calls in the same order.

A transport failure with code -1 and message "timeout" on a WeChat app payment works the same way. Today it gives payCallBack(2001, showCodeOrMessage("timeout", -1)) and an end event with -1, "timeout" and "wx". Afterwards it gives exactly those through the shared method.

The Alipay worker-thread path needs a brief check. payCallBack already hops to the UI thread for the dismiss and the result, so calling it from the new helper on the executor thread is as safe as calling it inline was. ActionEventManager.sendPayEvent was already called from that thread in the same branch. Nothing about threading changes.

Beyond the seven call sites, nothing else has to change. The methods are private, and the public surface stays the same: getInstance, getActivity, init, pay, payCallBack, disMissPaySingleDialog, getPayCachesModel, setPayCachesModel and the dialog getter and setter. Other classes call payCallBack directly and touch the cache model and the dialog, and none of that is affected. The helpers belong next to payCallBack, since they are the failure-side counterpart of that single exit. Their comments should say that message is read before code, and that a reply missing either field throws before anything is reported, because the callers rely on that.

A test should pin down three things. For each of the four channel tags, a non-zero reply code produces exactly one 2001 callback with the formatted message, followed by one end event with status "1", the raw code, the raw message and the right channel. A transport failure in the WeChat and QR flows produces the same pair with the network-layer values. A reply without a message throws JSONException and reports nothing. Alongside those, the Alipay app transport failure should still deliver the unformatted message, and the empty-link QR case should still send its event before its callback. Those last two cases guard the spots deliberately kept outside the helper.

@@ -258,17 +258,7 @@
                                         platformCreateId, payValue, "zfb")));
             }
         } else {
-            String msg = jsonObject.getString("message");
-            int errorCode = jsonObject.getInt("code");
-            payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode));
-            ActionEventManager.sendPayEvent(
-                    "event_pay_order_supremecreate_request_end",
-                    "1",
-                    ActionEventManager.getEventRespData(
-                            errorCode,
-                            msg,
-                            ActionEventManager.getPayActionDataMap(
-                                    "", "", "zfb")));
+            failCreateOrderFromReply(jsonObject, "zfb");
         }
     }
 
@@ -361,31 +351,13 @@
                                                     ActionEventManager.getPayActionDataMap(
                                                             "", "", "wx")));
                                 } else {
-                                    String msg = jsonObject.getString("message");
-                                    int errorCode = jsonObject.getInt("code");
-                                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode));
-                                    ActionEventManager.sendPayEvent(
-                                            "event_pay_order_supremecreate_request_end",
-                                            "1",
-                                            ActionEventManager.getEventRespData(
-                                                    errorCode,
-                                                    msg,
-                                                    ActionEventManager.getPayActionDataMap(
-                                                            "", "", "wx")));
+                                    failCreateOrderFromReply(jsonObject, "wx");
                                 }
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
-                                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(errorMsg, errorCode));
-                                ActionEventManager.sendPayEvent(
-                                        "event_pay_order_supremecreate_request_end",
-                                        "1",
-                                        ActionEventManager.getEventRespData(
-                                                errorCode,
-                                                errorMsg,
-                                                ActionEventManager.getPayActionDataMap(
-                                                        "", "", "wx")));
+                                failCreateOrder(errorCode, errorMsg, "wx");
                             }
                         });
     }
@@ -486,6 +458,33 @@
                             }
                         });
         SdkManager.getInstance().callBackRunOnUiThread(code, message);
+    }
+
+    /**
+     * Ends a payment whose order could not be created: reports 2001 with the message or code as
+     * SdkActionDelegate formats it, then sends the failed create-order end event with the raw
+     * code and message for the channel tag (zfb, wx, zfbQR or wxQR).
+     */
+    private void failCreateOrder(int errorCode, String msg, String channel) {
+        payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode));
+        ActionEventManager.sendPayEvent(
+                "event_pay_order_supremecreate_request_end",
+                "1",
+                ActionEventManager.getEventRespData(
+                        errorCode,
+                        msg,
+                        ActionEventManager.getPayActionDataMap(
+                                "", "", channel)));
+    }
+
+    /**
+     * Handles a create-order reply whose code is not 0; message is read before code, so a reply
+     * missing either throws JSONException before anything is reported.
+     */
+    private void failCreateOrderFromReply(JSONObject reply, String channel) throws JSONException {
+        String msg = reply.getString("message");
+        int errorCode = reply.getInt("code");
+        failCreateOrder(errorCode, msg, channel);
     }
 
     /**
@@ -561,31 +560,13 @@
                                                 2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常", 0));
                                     }
                                 } else {
-                                    String msg = object.getString("message");
-                                    int errorCode = object.getInt("code");
-                                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode));
-                                    ActionEventManager.sendPayEvent(
-                                            "event_pay_order_supremecreate_request_end",
-                                            "1",
-                                            ActionEventManager.getEventRespData(
-                                                    errorCode,
-                                                    msg,
-                                                    ActionEventManager.getPayActionDataMap(
-                                                            "", "", "zfbQR")));
+                                    failCreateOrderFromReply(object, "zfbQR");
                                 }
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
-                                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(errorMsg, errorCode));
-                                ActionEventManager.sendPayEvent(
-                                        "event_pay_order_supremecreate_request_end",
-                                        "1",
-                                        ActionEventManager.getEventRespData(
-                                                errorCode,
-                                                errorMsg,
-                                                ActionEventManager.getPayActionDataMap(
-                                                        "", "", "zfbQR")));
+                                failCreateOrder(errorCode, errorMsg, "zfbQR");
                             }
                         });
     }
@@ -648,31 +629,13 @@
                                                 2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常", 0));
                                     }
                                 } else {
-                                    String msg = object.getString("message");
-                                    int errorCode = object.getInt("code");
-                                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(msg, errorCode));
-                                    ActionEventManager.sendPayEvent(
-                                            "event_pay_order_supremecreate_request_end",
-                                            "1",
-                                            ActionEventManager.getEventRespData(
-                                                    errorCode,
-                                                    msg,
-                                                    ActionEventManager.getPayActionDataMap(
-                                                            "", "", "wxQR")));
+                                    failCreateOrderFromReply(object, "wxQR");
                                 }
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
-                                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(errorMsg, errorCode));
-                                ActionEventManager.sendPayEvent(
-                                        "event_pay_order_supremecreate_request_end",
-                                        "1",
-                                        ActionEventManager.getEventRespData(
-                                                errorCode,
-                                                errorMsg,
-                                                ActionEventManager.getPayActionDataMap(
-                                                        "", "", "wxQR")));
+                                failCreateOrder(errorCode, errorMsg, "wxQR");
                             }
                         });
     }
